The nine public constructors of AsnMember reach their common state by uneven routes. Some chain through one another, and the DEFAULT ones fill in the value only after the rest is done. The index meaning "not an ANY DEFINED BY member" is a bare -1 repeated throughout, and hashCode spells out the same null check twice. Please tidy this so that a member's attributes are set in one place and each rule for an absent part is written once. This makes adding an attribute safer. Signatures, resulting values, equality, hash codes and the serialized form must stay as they are.

AsnMember is a plain description object: seven attributes, set at construction and read by the structured types. The trouble is not what it computes but how many paths lead to the finished state. I count nine public constructors. Six of them describe a member without a default and three describe one with a DEFAULT value, and the two groups do not finish in the same place.

The first five pass through the six-argument constructor, which assigns six fields and says nothing about defaultValue. The DEFAULT group goes through its own five-argument constructor, which calls the six-argument one and then assigns defaultValue itself. So no single body shows everything a member consists of. Somebody adding an eighth attribute has to work out which of the two bodies is the real one, and the honest answer today is "both, partly".

The second awkwardness is the bare -1. It stands as the initializer of the identifiedBy field, in four of the delegating calls, and again in the DEFAULT constructor. It means that the member is not an ANY DEFINED BY member and so has no sibling holding its object identifier. Nothing at those call sites says so; next to a couple of nulls it reads like any other filler argument. The field initializer is redundant as well, because every constructor ends up assigning identifiedBy explicitly.

I want one private constructor that takes all seven attributes and does nothing but assign them, and every public constructor to call it directly. Each public one then becomes a single line that states what it leaves out: null for the tag, null for the constraint, NOT_IDENTIFIED for the index, null for the default. The routes become equally long, and reading any one of them tells the whole story without following a chain.

The obvious alternative is to keep the six-argument constructor as the common target and only name the constant. That removes the magic number but leaves defaultValue as the attribute set on the side. Another is to make the full constructor public. I see no need for that: it would allow a member that is both OPTIONAL and has a DEFAULT, a combination that none of the present public constructors can express, since the DEFAULT route always passes false for optional. Keeping it private adds nothing for callers to rely on.

Overload resolution deserves a look, because many callers build these objects in static tables and some pass conditional expressions as the class. The public signatures stay exactly as they are, so every existing call binds to the same constructor as before. The new one is the only constructor with seven parameters, so the internal calls with a literal null for the tag or the constraint cannot be ambiguous.

Take a call with a class, the name "nonce" and false. Today it passes null, null and -1 to the six-argument constructor, and defaultValue stays null simply because nobody touches it. Afterwards it passes null, false, null, NOT_IDENTIFIED and null for the attributes after the name, with the same outcome: no tag, not optional, no constraint, index -1, no default. The difference is only that the missing default is now stated instead of implied.

Now take a class, the name "version" and some default object. At present this goes to the five-argument DEFAULT constructor with a null tag and a null constraint, from there to the six-argument one with false and -1, and on the way back defaultValue is assigned. With the new arrangement it is one call carrying false, NOT_IDENTIFIED and the default together. The getters return the same values in both cases. A null default passed by a caller also behaves as it does now: it is stored as null, and AsnSequence treats a null default as having none.

The class is Serializable, which limits how far I go. It is tempting to make the fields final now that only one body assigns them, but the modifiers of private instance fields enter into the default serialVersionUID, so that could make previously serialized members unreadable. I leave the fields non-final. A private constructor, a private static method and a private static constant do not take part in that computation, and a constant with a literal int value needs no static initializer. Dropping the initializer on identifiedBy changes neither the field's type nor its modifiers.

hashCode has a smaller version of the same complaint: it writes out "null counts as 0" once for memberClass and once for name. A small private helper, hash, can hold that rule, with hashCode reduced to combining two results. I prefer a local helper to java.util.Objects because the code uses raw Class types and may have to build for an old Java level; that is probably deliberate, and this is no reason to find out. The values must not move: with a null class and the name "A", the present line gives 0 ^ 65, which is 65, and the helper gives the same; with both null the result is 0 either way.

I deliberately leave the set of hashed attributes alone. Only the class and the name contribute, and adding the others would give different hash codes for no benefit here. The documentation of the six-argument constructor needs no correction, because -1 remains the value a caller passes; the constant is private and only names it inside the class.

A test should pin down the state after each of the nine constructors through the getters: tag, optional flag, constraint, index and default, with -1 wherever no index is given and null wherever no default is given. The mistake this kind of change invites is swapping or dropping an argument in a delegating call, for instance losing the tag in the variant that takes a tag and a default, and checking every overload with distinct non-null values catches that. A check that a member built without a name hashes without failing covers the helper, and a round trip through serialization is worth having beside it.

@@ -13,6 +13,12 @@
 
 public class AsnMember implements Serializable, Cloneable
 {
+    /**
+     * The value of identifiedBy for a member that is not an ANY DEFINED BY member, so that no sibling holds its object identifier.
+     */
+
+    private static final int NOT_IDENTIFIED = -1;
+
     private Class memberClass;
 
     private String name;
@@ -23,33 +29,33 @@
 
     private AsnConstraint constraint;
 
-    private int identifiedBy = -1;
+    private int identifiedBy;
 
     private AsnObject defaultValue;
 
     public AsnMember (Class memberClass, String name, boolean optional)
     {
-        this (memberClass, name, null, optional, null, -1);
+        this (memberClass, name, null, optional, null, NOT_IDENTIFIED, null);
     }
 
     public AsnMember (Class memberClass, String name, AsnTag tag, boolean optional)
     {
-        this (memberClass, name, tag, optional, null, -1);
+        this (memberClass, name, tag, optional, null, NOT_IDENTIFIED, null);
     }
 
     public AsnMember (Class memberClass, String name, boolean optional, AsnConstraint constraint)
     {
-        this (memberClass, name, null, optional, constraint, -1);
+        this (memberClass, name, null, optional, constraint, NOT_IDENTIFIED, null);
     }
 
     public AsnMember (Class memberClass, String name, AsnTag tag, boolean optional, AsnConstraint constraint)
     {
-        this (memberClass, name, tag, optional, constraint, -1);
+        this (memberClass, name, tag, optional, constraint, NOT_IDENTIFIED, null);
     }
 
     public AsnMember (Class memberClass, String name, boolean optional, AsnConstraint constraint, int identifiedBy)
     {
-        this (memberClass, name, null, optional, constraint, identifiedBy);
+        this (memberClass, name, null, optional, constraint, identifiedBy, null);
     }
 
     /**
@@ -65,22 +71,17 @@
 
     public AsnMember (Class memberClass, String name, AsnTag tag, boolean optional, AsnConstraint constraint, int identifiedBy)
     {
-        this.memberClass = memberClass;
-        this.name = name;
-        this.tag = tag;
-        this.optional = optional;
-        this.constraint = constraint;
-        this.identifiedBy = identifiedBy;
+        this (memberClass, name, tag, optional, constraint, identifiedBy, null);
     }
 
     public AsnMember (Class memberClass, String name, AsnObject defaultValue)
     {
-        this (memberClass, name, null, defaultValue, null);
+        this (memberClass, name, null, false, null, NOT_IDENTIFIED, defaultValue);
     }
 
     public AsnMember (Class memberClass, String name, AsnTag tag, AsnObject defaultValue)
     {
-        this (memberClass, name, tag, defaultValue, null);
+        this (memberClass, name, tag, false, null, NOT_IDENTIFIED, defaultValue);
     }
 
     /**
@@ -89,7 +90,31 @@
 
     public AsnMember (Class memberClass, String name, AsnTag tag, AsnObject defaultValue, AsnConstraint constraint)
     {
-        this (memberClass, name, tag, false, constraint, -1);
+        this (memberClass, name, tag, false, constraint, NOT_IDENTIFIED, defaultValue);
+    }
+
+    /**
+     * Creates a member description from all its attributes. Every public constructor calls this one directly, so this is the
+     * only place that sets the fields.
+     *
+     * @param memberClass The class of the member's value.
+     * @param name The member's name, used in messages.
+     * @param tag The member's tag, or null for the type's own tag.
+     * @param optional True if the member is OPTIONAL; false for a member with a DEFAULT value.
+     * @param constraint A constraint checked on encode and decode, or null.
+     * @param identifiedBy The index of the member holding the OID of this ANY DEFINED BY member, or NOT_IDENTIFIED.
+     * @param defaultValue The DEFAULT value, or null if the member has none.
+     */
+
+    private AsnMember (Class memberClass, String name, AsnTag tag, boolean optional, AsnConstraint constraint, int identifiedBy,
+        AsnObject defaultValue)
+    {
+        this.memberClass = memberClass;
+        this.name = name;
+        this.tag = tag;
+        this.optional = optional;
+        this.constraint = constraint;
+        this.identifiedBy = identifiedBy;
         this.defaultValue = defaultValue;
     }
 
@@ -158,8 +183,13 @@
         return (a == null) ? (b == null) : a.equals (b);
     }
 
+    private static int hash (Object object)
+    {
+        return (object == null) ? 0 : object.hashCode();
+    }
+
     public int hashCode()
     {
-        return ((memberClass == null) ? 0 : memberClass.hashCode()) ^ ((name == null) ? 0 : name.hashCode());
+        return hash (memberClass) ^ hash (name);
     }
 }
